Scrolling the family message list does more work per row than it needs to. Every time a row is bound, the adapter builds a full date object just to turn the send time into a "time ago" label. It creates a fresh click listener for every bill or drug message. It also compares the message type string up to three times. Long lists rebind rows constantly while scrolling, so this churn lands on the UI thread. Binding should allocate as little as possible. What users see and what taps do must stay exactly as they are, including the error toast and the navigation targets.

The hot path here is the adapter's convert method. BaseQuickAdapter calls it for every row that scrolls into view and for every row rebound after a refresh or a new page arrives through the list observer. Anything convert allocates is paid over and over on the main thread, and short-lived objects there feed the garbage collector during scrolling.

Three things in convert are heavier than they need to be.

First, the send time. The code calls DateTime.parse(item.getSendTime(), format) and then toDate(). Joda first creates a DateTime instance carrying a chronology and zone. toDate then wraps its millis in a java.util.Date. Only the Date is handed to TimeUtils.getFriendlyTimeSpanByNow, so the DateTime is thrown away immediately.

Second, for message types "1" and "2", each bind creates a new anonymous View.OnClickListener capturing the current item. It is set on both layMessage and layGoNext, so every bind of a bill or drug row costs one listener object, and the one from the previous bind becomes garbage.

Third, the type dispatch is an if/else-if chain calling item.getMessageType().equals three times in the worst case. A type "1" row runs through "0" and "2" before it matches.

For the date I use the formatter directly: format.parseMillis(item.getSendTime()) returns the epoch millis, wrapped once in new Date. DateTime.parse with a formatter is formatter.parseDateTime under the hood. That parse and parseMillis go through the same parser with the same default zone, because the pattern "yyyy-MM-dd HH:mm:ss" carries no offset. Take a sendTime of "2023-05-04 10:20:30": today it yields the millis of that local instant via DateTime and then Date. Afterwards it yields the same millis directly, so the friendly span string does not change. A malformed value such as "2023/05/04 10:20" throws IllegalArgumentException in both versions, so the field comment on format and the inline comment above the call stay true. The java.util.Date import becomes necessary and the DateTime import goes away, since nothing else used it.

I considered caching the parsed result on the model or in a map keyed by sendTime. That would touch MessageModel, which lives elsewhere, and adds a cache to invalidate across refreshes. Avoiding the intermediate object gets most of the benefit without either.

For the listeners, the adapter gets two listener fields created once with the adapter: one for drug rows, one for bill rows. They do not capture the item. At bind time the item is stored on layMessage and layGoNext as a keyed tag, using R.id.layMessage as the key since setTag(int, Object) needs a resource id. On click, the listener reads the item back from the view it was called for. Both views carry the same item, so tapping either one behaves as before. The bodies are unchanged: an empty or whitespace-only link code still shows the "消息关联信息错误" toast. A drug row still routes to "/medicineReception/detail_readonly" with "code". A bill row still starts BillDetailActivity with "code" and "page" set to "MESSAGE_LIST" through ActivityUtils. The bill listener reads mContext at click time, not at construction, so it does not matter that the adapter has not been attached when its fields are initialised.

I also considered a single listener that switches on the message type from the tag. Two small listeners keep each branch's behaviour identical to the old anonymous classes and avoid a second type check on every click.

Recycling needs care. Type "0" rows already clear both listeners so a recycled view stops reacting as a bill or drug row. They now also clear the two tags, so a recycled view does not hold a reference to the last bill or drug item it showed. Types other than "0", "1" and "2" still leave everything as the previous item left it: icon, sections, listeners and now tags. That matches the present behaviour, and the existing comment about it stays, reworded only where it mentions equals and to add the tags.

The type dispatch becomes a switch on item.getMessageType(). A String switch hashes once and compares once, instead of up to three equals calls. Like the equals calls, it throws NullPointerException on a null type, so the requirement that the type is non-null still holds and the comment is updated to say why. An explicit default branch does nothing, keeping the fall-through behaviour for unknown types. The order of the visibility, text and status calls inside each case is kept exactly. That matters for type "2", which hides tvMessageTime after the earlier visibility choice.

Nothing outside the adapter and the imports changes. loadData, the read-status call, event handling and onClickItem are untouched. HomeFragment still starts the screen with ActivityUtils.startActivity(MessageActivity.class), which relies on nothing in the adapter.

A test should bind a type "2" item and then a type "1" item to the same holder. Clicking layGoNext and layMessage should each launch the bill detail with the second item's link code, not the first one's. Binding a type "0" item afterwards should leave both views without a listener and with a null tag under R.id.layMessage. A drug item with a blank link code should still produce the toast. A parse test should check that the friendly span for "2023-05-04 10:20:30" matches what the DateTime-based path produced, and that a malformed sendTime still throws IllegalArgumentException during bind.

@@ -37,7 +37,8 @@
 import com.talvivel.framework.network.exception.ApiException;
 import com.blankj.utilcode.util.TimeUtils;
 
-import org.joda.time.DateTime;
+import java.util.Date;
+
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -54,13 +55,55 @@
   @Override
   protected BaseQuickAdapter getAdapter() {
     return new BaseQuickAdapter<MessageModel, BaseViewHolder>(R.layout.main_adapter_message_list, listData) {
+      /**
+       * Shared by every drug row so binding allocates no listener; the bound item is read back from
+       * the clicked view's tag stored under R.id.layMessage. An empty link code shows an error toast
+       * instead of navigating.
+       */
+      private final View.OnClickListener drugClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          MessageModel item = (MessageModel) v.getTag(R.id.layMessage);
+          if (StringUtils.isTrimEmpty(item.getLinkCode())) {
+            ToastUtils.showShort("消息关联信息错误");
+          } else {
+            // Routes by path, passing the link code under the key code.
+            ARouter.getInstance().build("/medicineReception/detail_readonly")
+                .withString("code", item.getLinkCode())
+                .navigation();
+          }
+        }
+      };
+
+      /**
+       * Shared by every bill row, reading the bound item from the clicked view's tag like the drug
+       * listener.
+       */
+      private final View.OnClickListener billClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          MessageModel item = (MessageModel) v.getTag(R.id.layMessage);
+          if (StringUtils.isTrimEmpty(item.getLinkCode())) {
+            ToastUtils.showShort("消息关联信息错误");
+          } else {
+            // Passes the link code and a MESSAGE_LIST page marker as extras to the bill detail
+            // screen.
+            Intent intent = new Intent(mContext, BillDetailActivity.class);
+            intent.putExtra("code", item.getLinkCode());
+            intent.putExtra("page", "MESSAGE_LIST");
+            ActivityUtils.startActivity(intent);
+          }
+        }
+      };
+
       @Override
       protected void convert(BaseViewHolder helper, MessageModel item) {
         ImageView ivMessageType = helper.getView(R.id.tvMessageType);
         helper.setText(R.id.tvMessageDetailsType, MessageDetailsType.getMessageDetailsType(item.getMessageType(), item.getMessageDetailsType()));
         // Turns sendTime into a span relative to now for display; a sendTime not matching the
         // pattern throws an IllegalArgumentException here.
-        helper.setText(R.id.tvSendTime, TimeUtils.getFriendlyTimeSpanByNow(DateTime.parse(item.getSendTime(), format).toDate()));
+        // Parses straight to millis so no intermediate DateTime is built per bind.
+        helper.setText(R.id.tvSendTime, TimeUtils.getFriendlyTimeSpanByNow(new Date(format.parseMillis(item.getSendTime()))));
         helper.setText(R.id.tvTitle, item.getTitle());
         TextView tvMessageTime = helper.getView(R.id.tvMessageTime);
         // Visibility is set in both branches because recycled rows otherwise keep the previous
@@ -80,68 +123,52 @@
 
         View layDate = helper.getView(R.id.layDate);
 
-        // getMessageType() must be non-null because equals is called on it. A type other than 0, 1
-        // or 2 leaves icon, sections and listeners as the last item bound to this recycled view
-        // left them.
-        if (item.getMessageType().equals("0")) {
-          ivMessageType.setImageResource(R.drawable.main_ic_message_remind);
-          layBill.setVisibility(View.GONE);
-          layDate.setVisibility(View.VISIBLE);
-          ivStatus.setVisibility(View.GONE);
-          // Clears listeners so a recycled row that last showed a drug or bill message loses that
-          // click action.
-          layMessage.setOnClickListener(null);
-          layGoNext.setOnClickListener(null);
-        } else if (item.getMessageType().equals("2")) {
-          ivMessageType.setImageResource(R.drawable.main_ic_message_drug);
-          layBill.setVisibility(View.VISIBLE);
-          layDate.setVisibility(View.GONE);
-          // Hides the time row even when messageTime was set, overriding the choice made above.
-          tvMessageTime.setVisibility(View.GONE);
-          helper.setText(R.id.subDetailText, R.string.main_viewDrugDetail);
-          // The badge shows only for the unconfirmed status string; a null status hides it.
-          ivStatus.setVisibility(item.getStatus() != null && item.getStatus().equals("未确认")
-              ? View.VISIBLE : View.GONE);
-          // One listener serves both the row and the go-next area and captures this item. An empty
-          // link code shows an error toast instead of navigating.
-          View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (StringUtils.isTrimEmpty(item.getLinkCode())) {
-                ToastUtils.showShort("消息关联信息错误");
-              } else {
-                // Routes by path, passing the link code under the key code.
-                ARouter.getInstance().build("/medicineReception/detail_readonly")
-                    .withString("code", item.getLinkCode())
-                    .navigation();
-              }
-            }
-          };
-          layMessage.setOnClickListener(onClickListener);
-          layGoNext.setOnClickListener(onClickListener);
-        } else if (item.getMessageType().equals("1")) {
-          ivMessageType.setImageResource(R.drawable.main_ic_message_bill);
-          layBill.setVisibility(View.VISIBLE);
-          layDate.setVisibility(View.GONE);
-          helper.setText(R.id.subDetailText, R.string.main_viewBillDetail);
-          ivStatus.setVisibility(View.GONE);
-          View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (StringUtils.isTrimEmpty(item.getLinkCode())) {
-                ToastUtils.showShort("消息关联信息错误");
-              } else {
-                // Passes the link code and a MESSAGE_LIST page marker as extras to the bill detail
-                // screen.
-                Intent intent = new Intent(mContext, BillDetailActivity.class);
-                intent.putExtra("code", item.getLinkCode());
-                intent.putExtra("page", "MESSAGE_LIST");
-                ActivityUtils.startActivity(intent);
-              }
-            }
-          };
-          layMessage.setOnClickListener(onClickListener);
-          layGoNext.setOnClickListener(onClickListener);
+        // getMessageType() must be non-null because switching on a String dereferences it. A type
+        // other than 0, 1 or 2 leaves icon, sections, listeners and tags as the last item bound to
+        // this recycled view left them.
+        switch (item.getMessageType()) {
+          case "0":
+            ivMessageType.setImageResource(R.drawable.main_ic_message_remind);
+            layBill.setVisibility(View.GONE);
+            layDate.setVisibility(View.VISIBLE);
+            ivStatus.setVisibility(View.GONE);
+            // Clears listeners and tags so a recycled row that last showed a drug or bill message
+            // loses that click action and no longer holds that item.
+            layMessage.setOnClickListener(null);
+            layGoNext.setOnClickListener(null);
+            layMessage.setTag(R.id.layMessage, null);
+            layGoNext.setTag(R.id.layMessage, null);
+            break;
+          case "2":
+            ivMessageType.setImageResource(R.drawable.main_ic_message_drug);
+            layBill.setVisibility(View.VISIBLE);
+            layDate.setVisibility(View.GONE);
+            // Hides the time row even when messageTime was set, overriding the choice made above.
+            tvMessageTime.setVisibility(View.GONE);
+            helper.setText(R.id.subDetailText, R.string.main_viewDrugDetail);
+            // The badge shows only for the unconfirmed status string; a null status hides it.
+            ivStatus.setVisibility(item.getStatus() != null && item.getStatus().equals("未确认")
+                ? View.VISIBLE : View.GONE);
+            // The shared listener serves both the row and the go-next area and reads this item
+            // from the tag.
+            layMessage.setTag(R.id.layMessage, item);
+            layGoNext.setTag(R.id.layMessage, item);
+            layMessage.setOnClickListener(drugClickListener);
+            layGoNext.setOnClickListener(drugClickListener);
+            break;
+          case "1":
+            ivMessageType.setImageResource(R.drawable.main_ic_message_bill);
+            layBill.setVisibility(View.VISIBLE);
+            layDate.setVisibility(View.GONE);
+            helper.setText(R.id.subDetailText, R.string.main_viewBillDetail);
+            ivStatus.setVisibility(View.GONE);
+            layMessage.setTag(R.id.layMessage, item);
+            layGoNext.setTag(R.id.layMessage, item);
+            layMessage.setOnClickListener(billClickListener);
+            layGoNext.setOnClickListener(billClickListener);
+            break;
+          default:
+            break;
         }
       }
     };
